A trigger's tab on the admin page shows its description and its form, but never says whether the trigger is in effect. An administrator has to work that out from the form fields, which may hold unsaved input. Each tab should state in words whether the saved trigger runs anything when its event happens, and whether it does so with or without parameters.

Today the content of a tab is a tutorial box and then a title box with the trigger's description as a paragraph, followed directly by the long form. Nothing between the two says what the stored definition amounts to. An empty executable field is the only hint that the event does nothing, and the reader has to know that an empty path has that meaning. The tab could not say more even if it wanted to, because its constructor receives only a token, a title, a tooltip, the forms and the controller, so the trigger itself never reaches it.

I therefore hand the CollabTrigger to TriggersFormTab and let it derive the token, title and tooltip from it, which are the same three values doInit passes now. The class is private, so the changed constructor concerns nobody outside this file, and the page is still created with a plain no-argument AdminTriggers. The alternative is to build the sentence in doInit and pass it as one more string. That would freeze the wording at the moment the tab is built, while a save probably happens later in the same request. Reading the trigger when the tab is printed avoids depending on how the page refreshes its tabs after a save.

Reading the form inputs instead would also be wrong. After a rejected submit they probably hold what was typed, not what is stored, and the status has to describe the stored definition. For that reason the sentences say "saved" explicitly, so a status that differs from the fields underneath makes sense. I also leave the path and the parameters out of the sentence: both are free text that would need escaping, and the form already shows them.

There are three cases. With a null or empty executable, the title box now prints only the description and the form, and it will add "Not configured." and say that nothing runs. With the executable "/opt/hooks/notify.sh" and null arguments, the present output has the same shape as before, just the description and the form; the new output says "Active." and that the saved executable runs without parameters. With the arguments "${review.creator.name}" added, it says that the executable runs with the saved parameters. I use StringUtils.isBlank for both values, so null, "" and "  " are treated alike. A path made only of spaces is thus reported as not configured, which seems the most useful reading, although how the engine treats such a path still has to be checked.

The comment above the loop describes what the title box contains, so it has to mention the status as well. A test should render a tab for each of the three cases and pin down the sentence, including blank arguments counting as no parameters. It should also change the trigger's executable after the tab is constructed and check that the printed status follows, since that is the reason for keeping the trigger and not a prepared text. Finally, it should confirm that the tab's title and description come out as they do now.

@@ -130,7 +130,7 @@
             for ( int i = 0; i < forms.length; i++ ) {
                 forms[i] = createForm(triggers[i]);
                 addForm(forms[i]);
-                triggersTabControl.addTab( new TriggersFormTab( triggers[i].getTitle(), triggers[i].getTitle(), triggers[i].getDescription(), new Form[] {forms[i]}, this ) );
+                triggersTabControl.addTab( new TriggersFormTab( triggers[i], new Form[] {forms[i]}, this ) );
             }
         }
     }
@@ -278,8 +278,27 @@
      * A form tab that displays a single trigger definition.
      */
     private static class TriggersFormTab extends SettingsFormTab { 
-        public TriggersFormTab(String token, String title, String tooltip, Form[] forms, Controller controller) {
-            super( token, title, tooltip, forms, controller );
+        private final CollabTrigger trigger;
+
+        public TriggersFormTab(CollabTrigger trigger, Form[] forms, Controller controller) {
+            super( trigger.getTitle(), trigger.getTitle(), trigger.getDescription(), forms, controller );
+            this.trigger = trigger;
+        }
+
+        /**
+         * Prints whether the saved trigger runs anything. The trigger is read at render time, not
+         * the form, so input that has not been saved does not affect the status.
+         */
+        private void printTriggerStatus(HtmlWriter out) throws IOException {
+            String status;
+            if ( StringUtils.isBlank( trigger.getExecutable() ) ) {
+                status = "<b>Not configured.</b> No executable is saved, so nothing runs when this event is triggered.";
+            } else if ( StringUtils.isBlank( trigger.getArguments() ) ) {
+                status = "<b>Active.</b> The saved executable runs without parameters when this event is triggered.";
+            } else {
+                status = "<b>Active.</b> The saved executable runs with the saved parameters when this event is triggered.";
+            }
+            out.println("<p>" + status + "</p>");
         }
 
         @Override
@@ -309,11 +328,13 @@
             out.println("<p>" + AdminTriggers.TUTORIAL_OVERVIEW + "</p>");
             CommonHtml.printTutorialBoxEnd(out);
             // doInit gives each tab a one-element form array, so this prints one title box, headed
-            // by the trigger title, with the trigger description as its intro paragraph.
+            // by the trigger title, with the trigger description as its intro paragraph and the
+            // status of the saved trigger below it.
             for ( Form form : getForms() ) {
                 CommonHtml.printTitleBoxStart(out, getTitle());
                 CommonHtml.printTitleBoxStartContent(out);
                 out.println("<p>" + getTooltip() + "</p>");
+                printTriggerStatus(out);
                 form.printAsLongForm( getController(), out);
                 CommonHtml.printTitleBoxEnd(out);
             }
